A music track knows where it starts on the timeline and which part of its source it uses. It cannot answer where it ends on the timeline, or which source position should sound at a given timeline position. Each caller redoes that arithmetic. I want the track to answer both questions itself.

Today MusicMedia stores `startTime` as the timeline start and `trimStart` as the start of the used part. `getTrimEnd()` falls back to `duration` when `trimEnd` is 0 or less, and `getDuration()` returns the played length, `getTrimEnd() - trimStart`. Nothing combines these with `startTime`. The player probably seeks from `trimStart` alone and works out the timeline offset elsewhere. The effect lane only reads `getDuration()` to size an item. A caller that wants the track's end on the timeline, or the source position for the playhead, has to rebuild that arithmetic. It also has to remember the `trimEnd <= 0` fallback, which is easy to get wrong.

The track should own these answers because only it holds all the fields involved. I add three methods. `getEndTime()` is `startTime + getDuration()`, so it goes through the same fallback as everything else. `isPlayingAt(position)` tests whether a timeline position falls in the half-open range from `startTime` up to but not including `getEndTime()`. `getSourcePosition(position)` maps a timeline position to `trimStart + (position - startTime)`, or returns -1 when the track is silent there. I use -1 because a real source position is never negative, and returning a sentinel keeps the call cheap for a playback loop. Throwing would not suit that use.

None of this touches the stored fields, the parcel layout or any existing method, so `copy()`, `SaverParam` and the current callers behave as before. The range is half-open so that a track ending exactly where the next one starts does not count as playing at that shared instant.

Take a track with `startTime` 2000, `trimStart` 5000 and `trimEnd` 20000. `getEndTime()` gives 17000. At timeline position 3000, `getSourcePosition` gives 6000. At 17000 and at 1999 it gives -1. If `trimEnd` is 0 and `duration` is 30000, the end becomes 2000 + 25000 = 27000. A test should pin down both boundaries and the unset-`trimEnd` case.

@@ -105,8 +105,29 @@
         return getTrimEnd() - trimStart;
     }
 
+    /** Where the track ends on the timeline, ms. */
+    public long getEndTime() {
+        return startTime + getDuration();
+    }
+
+    /** Whether the track sounds at the given timeline position in ms; the end is exclusive. */
+    public boolean isPlayingAt(long position) {
+        return position >= startTime && position < getEndTime();
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Position in the source, ms, that sounds at the given timeline position in ms;
+     * -1 when the track does not sound there.
+     */
+    public long getSourcePosition(long position) {
+        if (!isPlayingAt(position)) {
+            return -1L;
+        }
+        return trimStart + (position - startTime);
     }
 
     public MusicMedia copy() {
